The memory readout has only two looks. It keeps its ordinary colour until fewer than 20 megabytes are available, then turns red with the low-memory handling. With a large heap that is far too late: almost everything is gone before the user sees any hint, and there is little time left to save or close something.

Give the readout an intermediate amber stage that starts earlier and takes the size of the heap into account, sensibly for very small and very large heaps. The red stage, its text and its dialog must keep working at the present limit.

The present code makes one decision about memory, the comparison available < 20. When it holds, statusLabel3 goes red, extra text is appended and the suffix is emptied. When it does not hold, statusLabel3 takes the foreground of infoLabel2, which is the ordinary look. There is nothing in between, so the label has the same colour with thousands of megabytes left as it does with twenty.

The cause is that the limit is a bare constant that ignores max, although max is at hand and already goes into the suffix. Twenty megabytes is a reasonable last-ditch figure, but as a share of the heap it means very different things. With max at 4096 it is about half a percent; with max at 128 it is closer to a sixth. The user with the big heap, who probably has the most loaded, gets the least notice.

The obvious small change is to raise the 20, or to make it proportional. I do not want that, because the same condition also governs the emptied suffix and the dialog, and the comment there says the running flag limits that dialog to the first low-memory pass. Moving the limit up would spend the single dialog on a situation that is not yet urgent and leave nothing for the real one. So red stays where it is, and a separate, quieter stage goes in front of it that changes only the colour.

For the start of that stage I take a tenth of max, held between 40 and 512. The lower bound matters because a tenth of a small heap can fall below the red limit: a tenth of 128 is 12, and the amber stage would then never appear. The upper bound matters because a tenth of 32768 is 3276, and colouring the label with three gigabytes left would teach people to ignore it. It also covers a JVM that reports no practical heap limit, where max is enormous and a plain tenth would be meaningless.

Take max 4096 and available 300. Today 300 < 20 is false, so statusLabel3 gets the ordinary foreground. With the new rule the amber limit is 409, 300 is below it and not below 20, so the level is CAUTION and the label turns amber while the suffix still shows 4096. Now take the same max with available 15: today the label is red, the text is extended and the suffix is emptied, and all of that comes out the same, because 15 is below LOW_LIMIT and the LOW test comes first.

I separate rating from colouring. levelFor takes the two numbers and returns a MemoryLevel, cautionLimit works out where amber starts, and colorFor maps the level to a colour. The first two are static and touch no widget, so they can be exercised without a window. The colour is then set in one place ahead of the low branch, which makes the old else branch redundant. It is still set before anything in the low branch runs, so the label is already red by the time a dialog can open, as it is today.

One detail is easy to get wrong. The ordinary colour is read from infoLabel2 on each normal pass, so that label must not be coloured amber itself, tempting as it is to have the two match. If it were, the next normal pass would copy amber back into statusLabel3 and the readout would never recover. Only statusLabel3 changes colour, and colorFor carries a comment saying why.

The amber stage keeps no memory of earlier passes, so the label may switch back and forth when the available figure hovers around the limit, for instance as garbage builds up and is collected. I accept that: it is only a colour, it opens nothing, and it follows the same number the label prints. MemoryMonitorThread creates this object with itself as the only argument, and I would rather not depend on whether it keeps one instance or makes a new one each time, which is what smoothing across passes would require. The constructor stays as it is.

A test should pin down the edges of levelFor. With max 4096, 19 is LOW, 20 and 408 are CAUTION and 409 is NORMAL. For cautionLimit, 128 gives 40, 4096 gives 409 and 32768 gives 512, with Long.MAX_VALUE also giving 512. By hand, I would check that the label returns to its ordinary colour after an amber spell, and that amber reads well on the panel background, since the shade is my own choice. The header comment also needs a word about the colouring, because it describes the warning but not the colour.

@@ -1,7 +1,7 @@
 /*
  * Updates the memory readout and dependent controls: it derives available and used heap, records
- * used in the owner's history, warns when little remains, and keeps the info action and
- * all-selected row state matched to the photo set.
+ * used in the owner's history, colours the readout as the heap runs short, warns when little
+ * remains, and keeps the info action and all-selected row state matched to the photo set.
  */
 package solvazo;
 
@@ -12,6 +12,18 @@
 
 class MemoryStatusRunnable implements Runnable {
 	
+	// Below this many megabytes memory counts as low, whatever the size of the heap.
+	private static final long LOW_LIMIT = 20;
+	// Caution starts at a tenth of the maximum heap, held between these bounds in megabytes.
+	private static final long CAUTION_DIVISOR = 10;
+	private static final long MIN_CAUTION_LIMIT = 40;
+	private static final long MAX_CAUTION_LIMIT = 512;
+	private static final Color CAUTION_COLOR = new Color(204, 102, 0);
+
+	enum MemoryLevel {
+		NORMAL, CAUTION, LOW
+	}
+
 	final MemoryMonitorThread monitor;
 
 	@Override
@@ -32,8 +44,10 @@
 		}
 		String text = Messages.getString2(WordCodec.decode("")) + available;
 		String suffix = "" + max + "";
-		if (available < 20) {
-			monitor.owner.statusLabel3.setForeground(Color.RED);
+		final MemoryLevel level = levelFor(available, max);
+		monitor.owner.statusLabel3.setForeground(colorFor(level));
+		// Caution only changes the colour; the extra text and the dialog are kept for low memory.
+		if (level == MemoryLevel.LOW) {
 			text += "" + Messages.getString2(PhraseCodec.decode("")) + "";
 			suffix = "";
 			// The static running flag limits the dialog to the first low-memory pass; later low
@@ -43,8 +57,6 @@
 						Messages.getString2(PhraseCodec.decode("")));
 				MainFrame.running = true;
 			}
-		} else {
-			monitor.owner.statusLabel3.setForeground(monitor.owner.infoLabel2.getForeground());
 		}
 		monitor.owner.statusLabel3.setText(text);
 		monitor.owner.infoLabel2.setText(suffix);
@@ -80,4 +92,34 @@
 	MemoryStatusRunnable(final MemoryMonitorThread monitor) {
 		this.monitor = monitor;
 	}
+
+	// Rates the available heap against the maximum heap, both in megabytes.
+	static MemoryLevel levelFor(final long available, final long max) {
+		if (available < LOW_LIMIT) {
+			return MemoryLevel.LOW;
+		}
+		if (available < cautionLimit(max)) {
+			return MemoryLevel.CAUTION;
+		}
+		return MemoryLevel.NORMAL;
+	}
+
+	// The lower bound keeps a caution stage ahead of LOW_LIMIT on small heaps; the upper one
+	// avoids colouring the readout while a huge heap still has gigabytes left.
+	static long cautionLimit(final long max) {
+		final long share = max / CAUTION_DIVISOR;
+		return Math.max(MIN_CAUTION_LIMIT, Math.min(MAX_CAUTION_LIMIT, share));
+	}
+
+	private Color colorFor(final MemoryLevel level) {
+		switch (level) {
+		case LOW:
+			return Color.RED;
+		case CAUTION:
+			return CAUTION_COLOR;
+		default:
+			// infoLabel2 supplies the ordinary colour, so it must never be coloured itself.
+			return monitor.owner.infoLabel2.getForeground();
+		}
+	}
 }
